The four key bindings each carry their own copy of the same press-detection logic: a private state field, an override of m_7249_, and the same edge check. Only the message class differs between them. The register handler and the client tick handler each repeat the four names by hand as well. Adding a fifth binding means copying a whole block and remembering two more places, and a slip there leaves a binding unregistered or never drained. The bindings should share one implementation of the fire-once-per-press behaviour, and should be listed in a single place, with no change in what any key does.

Right now each public constant is an anonymous subclass of KeyMapping. Each overrides m_7249_, calls super first, then compares the incoming isDown with a private isDownOld. When the state changed and the key is now down, it sends a message built with (0, 0) through IceandfireCuriosMod.PACKET_HANDLER and calls the same message's static pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Then it stores isDown into isDownOld. The four bodies are identical apart from the message type.

The cause of the awkwardness is that the edge-detection state and the action are tangled together in each anonymous class. The only part that differs, sending and running one specific message, is buried in the middle of logic that is the same every time. A fix to the detection, for example to how isDownOld is updated, would have to be made four times and kept in step.

I want one named subclass that owns the detection. It holds the isDownOld field and the m_7249_ override, and takes the varying part as a Runnable passed to its constructor. Each constant then becomes a constructor call with its name, default key code, category and a lambda. The lambda sends the right message and calls that message's pressAction.

I considered a more generic shape: a factory that builds the message from (type, pressedms), plus a functional interface for pressAction. That would squeeze out the last bit of repetition. But it would force me to commit to the parameter type that pressAction declares for the player, and I have not checked that here; it is probably Player or LocalPlayer. A plain Runnable wrapping the two existing calls keeps each call exactly as written today, so nothing about the packets or the local action can shift.

The lambdas call Minecraft.m_91087_().f_91074_ at the moment the key fires, not when the field is initialised. That matches the current code, where the same expression sits inside m_7249_. The player can therefore still be whoever is logged in at press time.

The constants keep their declared type KeyMapping and their names. Tests press ACTIVATE_WARBANNER and PIXIE_PACK_OPENING by those constants, and that keeps working because the objects are still KeyMappings with the same m_7249_ behaviour. The translation keys, default codes 340, 340, 82 and 71, and category strings stay character for character. They are stored in the player's options, and changing them would reset or orphan saved bindings. I make the new subclass private, since nothing outside needs to build one and widening the API is not the point.

For the single list, I add a private static final List of the four mappings, built with List.of, and loop over it in both registerKeyMappings and onClientTick. Static initialisation order matters here. The list has to be declared after the four fields. If it came first, the compiler would reject its simple-name references to the four fields as illegal forward references, so the class would not build. I keep the list in the current order, dash, sprint, warbanner, pixie pack, so registration order and the order of the m_90859_ calls in the tick stay as they are. The tick keeps its check that f_91080_ is null. I reword its comment, because it talks about "all four mappings" and now the loop covers whatever the list holds.

The explanatory comments that sat on the first anonymous class move to the new class. They cover why isDownOld exists and why it is updated on every call, releases included. The comment on the first constant, that server and client get the same arguments, stays with that constant's lambda. I also need a java.util.List import.

Walking through an example: the sequence of m_7249_ calls false, true, true, false on PIXIE_PACK_OPENING. Today, the first call leaves isDownOld false and sends nothing. The second sees false versus true with isDown true, so it sends a PixiePackOpeningMessage(0, 0) and runs pressAction once, then stores true. The third sees true versus true and does nothing. The fourth sees a change but isDown is false, so it does nothing and stores false. Under the new code the shared override runs the same comparison and invokes the Runnable exactly once, on the second call. The lambda performs the same send and local call, so the result is one message and one local action. A following true would fire again, as it does today.

A second case is two bindings on the same default code, 340, the dash and the sprint. Each constant is still its own instance with its own isDownOld. A press that reaches both still fires each independently, just as the two separate anonymous classes do now.

A test should pin down several things. Pressing a binding once produces exactly one send and one local action. Holding it across repeated true calls does not repeat the action. Releasing and pressing again fires a second time. All four constants are registered, and each is drained while f_91080_ is null, so a forgotten entry in the list shows up.

@@ -19,73 +19,63 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IceandfireCuriosModKeyMappings {
-	public static final KeyMapping PHANTASMAL_BOOT_DASH = new KeyMapping("key.iceandfire_curios.phantasmal_boot_dash", 340, "key.categories.movement") {
-		// Holds the last state seen by m_7249_, so only a change from not pressed to pressed
-		// fires: the calls false, true, true, false send one message, on the second call.
+	public static final KeyMapping PHANTASMAL_BOOT_DASH = new PressActionKeyMapping("key.iceandfire_curios.phantasmal_boot_dash", 340, "key.categories.movement", () -> {
+		// Server and client get the same arguments, 0 and 0, from the packet and the
+		// direct pressAction call.
+		IceandfireCuriosMod.PACKET_HANDLER.sendToServer(new PhantasmalBootDashMessage(0, 0));
+		PhantasmalBootDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ELEMENTAL_BOOTS_SPRINT = new PressActionKeyMapping("key.iceandfire_curios.elemental_boots_sprint", 340, "key.categories.movement", () -> {
+		IceandfireCuriosMod.PACKET_HANDLER.sendToServer(new ElementalBootsSprintMessage(0, 0));
+		ElementalBootsSprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ACTIVATE_WARBANNER = new PressActionKeyMapping("key.iceandfire_curios.activate_warbanner", 82, "key.categories.misc", () -> {
+		IceandfireCuriosMod.PACKET_HANDLER.sendToServer(new ActivateWarbannerMessage(0, 0));
+		ActivateWarbannerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping PIXIE_PACK_OPENING = new PressActionKeyMapping("key.iceandfire_curios.pixie_pack_opening", 71, "key.categories.misc", () -> {
+		IceandfireCuriosMod.PACKET_HANDLER.sendToServer(new PixiePackOpeningMessage(0, 0));
+		PixiePackOpeningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Must stay below the fields it lists: List.of rejects the nulls it would see otherwise.
+	private static final List<KeyMapping> ALL_MAPPINGS = List.of(PHANTASMAL_BOOT_DASH, ELEMENTAL_BOOTS_SPRINT, ACTIVATE_WARBANNER, PIXIE_PACK_OPENING);
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * A key mapping that runs its action once per press. It holds the last state seen by
+	 * m_7249_, so only a change from not pressed to pressed fires: the calls false, true,
+	 * true, false run the action once, on the second call.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Server and client get the same arguments, 0 and 0, from the packet and the
-				// direct pressAction call.
-				IceandfireCuriosMod.PACKET_HANDLER.sendToServer(new PhantasmalBootDashMessage(0, 0));
-				PhantasmalBootDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			// Updated after the check on every call, releases included, so the next press fires
 			// again.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ELEMENTAL_BOOTS_SPRINT = new KeyMapping("key.iceandfire_curios.elemental_boots_sprint", 340, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				IceandfireCuriosMod.PACKET_HANDLER.sendToServer(new ElementalBootsSprintMessage(0, 0));
-				ElementalBootsSprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ACTIVATE_WARBANNER = new KeyMapping("key.iceandfire_curios.activate_warbanner", 82, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				IceandfireCuriosMod.PACKET_HANDLER.sendToServer(new ActivateWarbannerMessage(0, 0));
-				ActivateWarbannerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping PIXIE_PACK_OPENING = new KeyMapping("key.iceandfire_curios.pixie_pack_opening", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				IceandfireCuriosMod.PACKET_HANDLER.sendToServer(new PixiePackOpeningMessage(0, 0));
-				PixiePackOpeningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(PHANTASMAL_BOOT_DASH);
-		event.register(ELEMENTAL_BOOTS_SPRINT);
-		event.register(ACTIVATE_WARBANNER);
-		event.register(PIXIE_PACK_OPENING);
 	}
 
 	/**
@@ -95,12 +85,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Only while f_91080_ is null does this tick call m_90859_ on all four mappings.
+			// Only while f_91080_ is null does this tick call m_90859_ on every listed mapping.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				PHANTASMAL_BOOT_DASH.m_90859_();
-				ELEMENTAL_BOOTS_SPRINT.m_90859_();
-				ACTIVATE_WARBANNER.m_90859_();
-				PIXIE_PACK_OPENING.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
